On the shop order screen, tapping the header of the order list that is already showing does nothing. The only way to refresh that list from the tab headers is to go to the other list and come back, which is awkward for someone waiting for an order to change.

Tapping the header of the list already on screen should refresh that list in place. Tapping the other header, or swiping, should keep switching and refreshing as it does now. A quick double tap should not load the same list twice: ignore a repeat tap within one second of that list's last tab-triggered refresh.

The two header handlers, selectFirstTab and selectSecondTab, each do a single thing: they call setCurrentItem on the pager with 0 or 1. The refresh happens elsewhere, in selectTab, which the page-change listener calls once the pager reports a new page. That chain works when the tap moves to a different page. When the tapped page is already current, ViewPager returns early from setCurrentItem and reports no selection, so selectTab never runs and the tap is lost.

With selectedIndex at 0, a tap on the first header today calls setCurrentItem(0), no page change is reported, and refreshPage is not called. With the new handling the same tap finds that position 0 equals selectedIndex and goes straight to refreshPage(0) on the first list. With selectedIndex at 0 and a tap on the second header, both versions call setCurrentItem(1), the listener runs selectTab(1), and the second list gets refreshPage(1). Only the tap that used to do nothing changes its meaning.

The obvious shortcut is to call selectTab from the click handlers every time, alongside setCurrentItem. I don't want that, because a tap that really switches pages would then refresh twice: once from the handler and once from the listener. Calling selectTab only for a repeat tap would avoid the double load, but it would also redo the title and indicator styling, which has no reason to change when the page stays the same. So I pull the refresh call out into its own method, let selectTab use it after storing the position, and let the repeat tap use it alone.

To decide whether a tap is a repeat I compare with selectedIndex rather than ask the pager. It is the value selectTab stores whenever a page is selected and the value setup hands back to setCurrentItem, so it follows the pager. It is also the index the refresh uses, so the check and the action cannot disagree about which list is meant. If someone taps a header while the pager is still settling on that page, the selection has already been reported, so the tap counts as a repeat and leaves the scroll alone.

That leads to the double tap. Someone who double taps the second header while on the first page switches with the first tap, which refreshes the second list through selectTab. The second tap then finds position 1 already selected and, without a limit, would refresh again a fraction of a second later. Whether refreshPage tolerates overlapping calls still has to be checked, and I would rather not lean on it. So I record the time of each refresh made here and skip a repeat tap that falls less than 1000 milliseconds after it.

For example, if a switch refreshes at 50000 on the clock, a repeat tap at 50300 is 300 milliseconds later and is ignored, while one at 51000 is exactly at the limit and refreshes. The limit applies only to repeat taps. A real page change always refreshes, however quickly it follows the previous one, just as it does now. I use SystemClock.elapsedRealtime because it is not affected by someone changing the device clock. One timestamp is enough for both lists, since a repeat tap can only concern the selected page, and selecting that page has already stamped the time. The field starts at 0, so a repeat tap on the first list soon after the screen opens does refresh; any load the list does by itself is not counted.

MyShopActivity creates this fragment through newInstance() with no arguments, and nothing about that needs to change. Two comments do: the one above the click listeners says header taps only change the current item, which stops being true, and the class comment should mention the new behaviour.

A test should pin down that a repeat tap on the selected header calls refreshPage once with that index, that a tap on the other header still gives exactly one refresh, and that a second tap inside the limit adds none. It should also cover a switch away and back within a second, which must refresh both times.

@@ -3,10 +3,12 @@
  * on every view creation. It builds the page list and the page-change listener only the first
  * time, but attaches a fresh adapter each time. Tapping a header or swiping changes the current
  * item, and selectTab then refreshes that page, bolds its title and shows only its indicator.
+ * Tapping the header of the page already shown refreshes that page in place.
  */
 package com.galvolia.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      * Remembers the last selected page, so the pager reopens on it after the view is recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * Shortest time after a refresh before another tap on the selected header refreshes again.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    /**
+     * When a page was last refreshed from here, in elapsedRealtime milliseconds.
+     */
+    private long lastRefreshTime = 0;
 
     public static MyShopOrderFragment newInstance() {
         return new MyShopOrderFragment();
@@ -69,8 +79,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Header taps only change the pager's current item, and the page-change listener then
-        // calls selectTab for the styling and the refresh.
+        // A tap on the other header only changes the pager's current item, and the page-change
+        // listener then calls selectTab for the styling and the refresh. A tap on the selected
+        // header refreshes its page directly.
         this.binding.tabItem0Layout.setOnClickListener(this::selectFirstTab);
         this.binding.tabItem1Layout.setOnClickListener(this::selectSecondTab);
         this.binding.viewPage.setCurrentItem(this.selectedIndex);
@@ -78,11 +89,31 @@
 
     /** 选择第一个Tab */
     private void selectFirstTab(View v) {
-        this.binding.viewPage.setCurrentItem(0);
+        onTabTapped(0);
     }
 
     private void selectSecondTab(View v) {
-        this.binding.viewPage.setCurrentItem(1);
+        onTabTapped(1);
+    }
+
+    /**
+     * Switches to the tapped page, or refreshes it when it is already selected, because the pager
+     * reports no page change for its current item.
+     */
+    private void onTabTapped(int position) {
+        if (position != this.selectedIndex) {
+            this.binding.viewPage.setCurrentItem(position);
+            return;
+        }
+        // The second tap of a double tap lands here right after a refresh and is ignored.
+        if (SystemClock.elapsedRealtime() - this.lastRefreshTime >= REPEAT_TAP_INTERVAL_MS) {
+            refreshSelectedPage();
+        }
+    }
+
+    private void refreshSelectedPage() {
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        ((MyShopOrderListFragment) this.fragments.get(this.selectedIndex)).refreshPage(this.selectedIndex);
     }
 
     /**
@@ -91,7 +122,7 @@
      */
     private void selectTab(int position) {
         this.selectedIndex = position;
-        ((MyShopOrderListFragment) this.fragments.get(position)).refreshPage(this.selectedIndex);
+        refreshSelectedPage();
         // Each title is bolded only when its position is selected, and invalidate redraws it,
         // since changing the paint alone does not trigger a redraw.
         this.binding.itemText0.getPaint().setFakeBoldText(position == 0);
